Saved favourites can only be turned back into one flat list, or item by item. The stored type already separates competitions, national teams and domestic teams, but that separation is lost on load, so any screen wanting sections has to inspect every entity again. Let callers load a list of stored favourites grouped by these three kinds. The groups should come in a fixed order: competitions, national teams, then domestic teams. Stored order should be kept within each group, and kinds without favourites left out. Existing saved data, single-item conversion and the failure on unknown types must stay as they are.

The mapper writes a type number for each favourite: mapItem gives 1 for a Competition, 2 for a NationalTeam and 3 for a DomesticTeam. In the other direction, toDomain switches on item.type and builds the matching FootballEntity subtype. After that step the number is gone, and a caller holding several results has only a list of the common supertype. FavouritesRepository does this today: it maps a list row by row through toDomain, so it gets one flat list in stored order.

The information needed for sections is therefore present in the row, but nothing offers it to callers in a usable form. A caller could group the rows by item.type itself, but it would then have to know that 2 means a national team, which is knowledge that belongs to the mapper. It could also test each entity with is checks after conversion, which repeats the decision toDomain has just made. I think the mapper is the right place for grouping, because it already owns both directions of this numbering.

The grouped result needs a key that callers can read, and a bare Int would pass the numbering on to them. So I add a nested enum, Kind, with COMPETITION, NATIONAL_TEAM and DOMESTIC_TEAM, each carrying its stored number in a type property. Without it, the literals 1, 2 and 3 that already stand in both mapItem and toDomain would need a third copy for the grouping. With the enum, mapItem takes its number from Kind, and toDomain branches on Kind, so the numbers are written in one place only. Nesting it in FavouriteMapper also avoids a clash with any top-level name in the package.

The stored numbers must not move, because saved rows depend on them. That is why each constant states its number explicitly instead of using its ordinal: reordering the constants later could change the order of the sections, but it could not change what is saved. A DomesticTeam is still written with type 3, and mapItem still throws IllegalArgumentException for any other FootballEntity subtype.

Reading a row goes through a small private function, kindOf, which finds the constant whose type equals item.type and throws IllegalArgumentException when there is none. A row with type 4 reaches the else branch of toDomain at present and throws that exception without a message. Under the new code the same row fails in kindOf with the same exception, also without a message. Because the when in toDomain then covers every Kind constant, it no longer needs an else branch, and a fourth constant would make the compiler demand a fourth branch.

The grouping itself is toDomainByKind. It groups with groupBy, using kindOf for the key and toDomain for the value, and then calls toSortedMap, which orders enum keys by declaration. Take three rows A, B and C with types 3, 1 and 3. Mapping them one at a time gives the flat list A, B, C, as a DomesticTeam, a Competition and a DomesticTeam. The new function gives COMPETITION with B, followed by DOMESTIC_TEAM with A and C. There is no NATIONAL_TEAM key, so a caller never has to hide an empty section, and an empty input gives an empty map.

One choice deserves care, namely a list that contains a single row of unknown type. I let the whole call throw instead of dropping that row, because mapping the list through toDomain also fails on it today, and silently losing a favourite would be worse than a visible failure. The kind is looked up twice per row, once for the key and once inside toDomain, but each lookup scans only three constants, so I prefer that to a second conversion path. The signature of toDomain stays unchanged, so the repository's calls still compile and return the same entities.

Tests should pin the numbers 1, 2 and 3 written by mapItem, since a slip there would damage saved data unnoticed. For the grouping, a mixed list such as types 3, 1, 3 should check the key order, the order inside the domestic group and the missing national key. Two short cases complete it: an empty list giving an empty map, and a row of type 4 throwing IllegalArgumentException from both toDomain and toDomainByKind.

@@ -7,13 +7,22 @@
 import app.result2.Mapper
 
 class FavouriteMapper @Inject constructor() : Mapper<FootballEntity, FavouritesRoomEntity>() {
+
+    // The kinds of favourite that can be stored. The type numbers are saved in the database, so
+    // they must not change. The declaration order is the order of the groups in toDomainByKind.
+    enum class Kind(val type: Int) {
+        COMPETITION(1),
+        NATIONAL_TEAM(2),
+        DOMESTIC_TEAM(3)
+    }
+
     override fun mapItem(item: FootballEntity): FavouritesRoomEntity {
         // Any FootballEntity subtype other than these three throws here, so it can never be
         // stored.
         val type = when (item) {
-            is FootballEntity.Competition -> 1
-            is FootballEntity.NationalTeam -> 2
-            is FootballEntity.DomesticTeam -> 3
+            is FootballEntity.Competition -> Kind.COMPETITION.type
+            is FootballEntity.NationalTeam -> Kind.NATIONAL_TEAM.type
+            is FootballEntity.DomesticTeam -> Kind.DOMESTIC_TEAM.type
             else -> throw IllegalArgumentException()
         }
 
@@ -34,9 +43,9 @@
 
 
     fun toDomain(item: FavouritesRoomEntity): FootballEntity {
-        return when (item.type) {
+        return when (kindOf(item)) {
             // Competition takes no competitionId, so the stored competitionId is not used here.
-            1 -> FootballEntity.Competition(
+            Kind.COMPETITION -> FootballEntity.Competition(
                 id = item.id,
                 shortName = item.shortName,
                 name = item.name,
@@ -47,7 +56,7 @@
             )
             // Unlike a Competition, both team types get their stored competitionId back, so a team
             // keeps its link to its competition after a save and load.
-            2 -> FootballEntity.NationalTeam(
+            Kind.NATIONAL_TEAM -> FootballEntity.NationalTeam(
                 id = item.id,
                 shortName = item.shortName,
                 name = item.name,
@@ -57,7 +66,7 @@
                 smallBadge = item.smallBadge,
                 competitionId = item.competitionId
             )
-            3 -> FootballEntity.DomesticTeam(
+            Kind.DOMESTIC_TEAM -> FootballEntity.DomesticTeam(
                 id = item.id,
                 shortName = item.shortName,
                 name = item.name,
@@ -67,7 +76,21 @@
                 smallBadge = item.smallBadge,
                 competitionId = item.competitionId
             )
-            else -> throw IllegalArgumentException()
         }
     }
+
+    // Groups stored favourites by kind, in the order in which Kind declares them. Each group keeps
+    // the order of the given items, and a kind without any items has no entry in the map. Like
+    // toDomain, this throws if an item has an unknown type.
+    fun toDomainByKind(items: List<FavouritesRoomEntity>): Map<Kind, List<FootballEntity>> {
+        return items
+            .groupBy({ kindOf(it) }, { toDomain(it) })
+            .toSortedMap()
+    }
+
+    // A stored type that belongs to no Kind throws here, so it is never read as a wrong entity.
+    private fun kindOf(item: FavouritesRoomEntity): Kind {
+        return Kind.values().find { it.type == item.type }
+            ?: throw IllegalArgumentException()
+    }
 }
